PropertiesHolder reads its file or Preferences node only when it is constructed. If another process or a user changes the stored settings later, a live holder keeps showing the old values, and its next save writes them back over the newer ones. Callers need a public reload() that makes an existing holder match its source again, discarding unsaved changes, and returns the sorted names of the properties that were added, removed or altered. If reading fails, the caller should get the exception and the holder should keep its contents. Construction and saving must behave as they do today.

The holder takes a snapshot. The file constructor opens the file if it is a regular file and loads it, and the Preferences constructor walks the node's keys and copies every one that has a value. Both reads sit directly in constructor bodies, so nothing can run them a second time on the same object. From then on the holder and its source drift apart whenever something else writes to the source.

That matters more because the holder also writes. Its documentation says that save puts all properties back in the place they came from, so a stale holder does not merely show old values, it can restore them. Take a plain file with theme=dark and lang=en. A holder is made, and then someone rewrites the file as theme=light and zoom=2. Today the holder still answers dark for theme and null for zoom, and a save puts dark and en back in the file.

A caller can work around this by building a new holder, but every object that keeps a reference to the old one has to be handed the replacement. The holder already knows its source and format, so the operation belongs on it. I know that the program creates one holder from a plain-format file and another from a user Preferences node, and that both are saved with null comments. Neither needs to change, because the constructors keep their signatures and their declared exceptions.

The obvious shortcut is to call load again on the live object. That is wrong in two ways. Loading only adds and overwrites, so in the example lang=en would survive although the file no longer has it. And if the read stops halfway, the holder is left with a mixture of old and new values. So I read into a separate Properties first and touch the holder only once the whole source has been read.

To avoid two copies of the reading code, I turn each constructor's read into a private method that takes the Properties to fill. The constructors pass the holder itself, so they fill it straight from the source just as now, and reload passes the temporary object. The fields are assigned before the read begins, so the private methods can rely on them even during construction.

With that in place, the example gives a different result. Reload reads theme=light and zoom=2, compares them with the old contents, and returns lang, theme and zoom in that order. Afterwards the holder answers light and 2, and lang is gone. If the file has not changed at all and the holder has no unsaved changes, the returned set is empty, so a caller can skip its refresh work. Without this result each caller would need its own copy of the old values to find out what to react to, which is why I return names and not just a boolean.

The Preferences side needs one extra step. A node may serve values from memory, so reading its keys again does not guarantee that changes from another process appear. Reload therefore calls sync on the node before reading. I keep that call out of the shared reading method, because the constructor does not sync today and should not start doing so. Sync also pushes pending changes of the node to the backing store, which is acceptable here: those are changes already put into the node, not unsaved ones in the holder.

Failures should reach the caller. Save logs its failures, but a reload that only logged would return something that looks like "nothing changed", which is misleading. The method therefore declares IOException and BackingStoreException, the same types the two constructors declare. A malformed Unicode escape in a plain file makes load throw IllegalArgumentException, and that also happens before the holder is altered. A missing file stays a normal case, as it is in the constructor: reload then empties the holder and reports every string property it had.

The order of the final swap deserves some care. Clearing the holder and refilling it would leave a moment when a reader that takes no lock could find every setting missing. I drop only the keys that the source no longer has and then overwrite the rest, so a key present on both sides never disappears. It is still not a single atomic step, and a reader may see some new values before others. The method is synchronized, so two reloads cannot interleave.

Two consequences should be understood. Anything set in the holder but not saved is lost on reload, including entries that are not strings, and a key removed from the holder but still present in the source comes back. Also, Properties is serializable, and a new public method changes the computed serial version of a class that declares none, so it still has to be checked that nobody stores serialized holders across versions; probably nobody does.

Tests should cover the theme example with its exact returned names, an unchanged file giving an empty set, a deleted file emptying the holder, and an XML file reloaded as XML. The failure case is the most important: write a broken escape into the file, expect the exception, and assert that the old values are all still there. For Preferences, a scratch node with one key altered, one removed and one added directly should give the same kind of result.

@@ -1,8 +1,9 @@
 /*
  * Holds properties that come from either a file or a Preferences node, chosen by which constructor
- * is used, and writes them back to the same place through save. The file constructor reads the
- * file once if it exists. The Preferences constructor copies every key that has a value. save
- * picks its branch by whether preferences is set, and it logs failures instead of throwing them.
+ * is used, and writes them back to the same place through save. Each constructor reads its place
+ * once: the file if it exists, or every key of the node that has a value. reload reads it again
+ * and changes the holder only after all of it was read. save and reload pick their branch by
+ * whether preferences is set; save logs failures instead of throwing them, reload throws them.
  */
 package com.nortetix.util;
 
@@ -13,13 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
- * Properties kept in a file or in a Preferences node: loaded when made, written back by {@link #save(String)}.
+ * Properties kept in a file or in a Preferences node: loaded when made, read again by {@link #reload()},
+ * written back by {@link #save(String)}.
  */
 public class PropertiesHolder extends Properties {
     private static final Logger log = Logger.getLogger(PropertiesHolder.class.getName());
@@ -38,14 +42,21 @@
         this.file = file;
         this.xmlFormat = xmlFormat;
         this.preferences = null;
-        // A missing file, or a path that names a folder, is not an error: the holder then starts
-        // empty and save creates the file.
+        readFile(this);
+    }
+
+    /**
+     * Adds everything in the file to target.
+     */
+    private void readFile(Properties target) throws IOException {
+        // A missing file, or a path that names a folder, is not an error: nothing is read then,
+        // and save creates the file.
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 if (xmlFormat) {
-                    loadFromXML(in);
+                    target.loadFromXML(in);
                 } else {
-                    load(in);
+                    target.load(in);
                 }
             }
         }
@@ -55,13 +66,52 @@
         this.file = null;
         this.xmlFormat = false;
         this.preferences = preferences;
+        readPreferences(this);
+    }
+
+    /**
+     * Adds every key of the node that has a value to target.
+     */
+    private void readPreferences(Properties target) throws BackingStoreException {
         for (String key : preferences.keys()) {
             String value = preferences.get(key, null);
             // Keys that have no value are skipped, since Properties does not accept null values.
             if (value != null) {
-                super.put(key, value);
+                target.put(key, value);
             }
         }
+    }
+
+    /**
+     * Reads the file or the Preferences node again and makes the holder match it; changes that were
+     * not saved are lost. If reading fails, the holder keeps what it had.
+     *
+     * @return sorted names of the properties that were added, removed or given another value
+     */
+    public synchronized Set<String> reload() throws IOException, BackingStoreException {
+        Properties fresh = new Properties();
+        if (preferences != null) {
+            // The node may answer from memory; sync brings in what other processes have stored.
+            preferences.sync();
+            readPreferences(fresh);
+        } else {
+            readFile(fresh);
+        }
+        Set<String> changed = new TreeSet<>();
+        for (String key : fresh.stringPropertyNames()) {
+            if (!fresh.getProperty(key).equals(getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : stringPropertyNames()) {
+            if (fresh.getProperty(key) == null) {
+                changed.add(key);
+            }
+        }
+        // Not cleared first, so that a key found on both sides is never missing for a reader.
+        keySet().retainAll(fresh.keySet());
+        putAll(fresh);
+        return changed;
     }
 
     /**
